Joining the receiver's Wi-Fi after the QR scan is fragile. Before Android Q the app reads the gateway address before it has switched networks, so it sends to the gateway of the network the phone was already on. From Q on, the flow goes silent if the user declines the network or it never appears, and it crashes if the joined network reports no DNS server. A join should only count once the device is really on the receiver's network. A declined, failed or stalled join should end with the existing connection-failure message after a bounded wait.

Today connectWifi has two branches. From Q on, it builds a WifiNetworkSpecifier request and registers a NetworkCallback whose onAvailable binds the process to the network. It then takes the first DNS server from the LinkProperties and hands it to connectServer. Before Q, it creates a WifiConfiguration and reads Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway) right away. Only after that does it call addNetwork and enableNetwork and pass the stored address to connectServer.

The pre-Q order is the real bug. enableNetwork only starts the switch and returns at once, while getDhcpInfo describes the network the device is on at that moment. Take a phone on a home network whose gateway is 192.168.1.1 that scans a receiver's code. Today ipAddress is "192.168.1.1", and connectServer submits a FileSenderTask aimed at the home router while the phone is still leaving that network. The send cannot reach the receiver.

The Q branch has two other gaps. First, if the user declines the system's approval prompt, or the network is never found, onAvailable is never called and nothing happens. The user sees no message. Second, cm.getLinkProperties may return null, and getDnsServers().get(0) throws on an empty list. That exception is thrown on the connectivity callback thread, which kills the process.

I want one notion of a join in progress that both branches share. It ends in one of three ways: the device is on the right network and the send starts, the join is refused, or it times out. The last two show the existing vbft_toast_02, which the pre-Q branch already uses when addNetwork or enableNetwork fails. That keeps the failure text consistent.

For the pre-Q branch, I register a plain TRANSPORT_WIFI callback through registerNetworkCallback right after enableNetwork succeeds. The gateway is read only inside onAvailable. registerNetworkCallback also reports networks that already match, so the old Wi-Fi shows up first. I filter on the SSID: wifiManager.getConnectionInfo().getSSID() reports it in double quotes, so I compare it against the scanned SSID wrapped in quotes. Once it matches, the callback is dropped, since nothing has to be held, and connectServer gets the new gateway. In the home example, the old network's onAvailable is skipped. When the receiver's network comes up, its own gateway is read and used.

I considered the older broadcast approach for this branch: listening for network-state changes and checking the connection info. A network callback fits better, because the Q branch already uses that mechanism and both can then share the same cleanup. NetworkRequest and the callbacks exist on every version this pre-Q branch probably targets, but the minimum SDK still has to be checked. The network-state permission is probably declared already, because requestNetwork needs it too. On API 26 to 28, getSSID needs location permission. startScan already requests ACCESS_FINE_LOCATION, so the check should work after the user grants it. If it does not, the SSID never matches and the timeout reports the failure rather than sending to a wrong host.

For the timeout I use a main-looper Handler with a joinTimeout Runnable posted JOIN_TIMEOUT_MS after the request or registration. I do not use the requestNetwork overload with a timeout. That overload only covers the Q branch and would still leave pre-Q without a limit. The Runnable drops the join and shows the toast. On Q I also override onUnavailable, which the system calls when the user declines a specifier request, so a refusal is reported without waiting for the timer.

Because the timeout runs on the main thread and the callbacks arrive on the connectivity thread, I move the callback work onto the UI thread through onUi. onUi is already used the same way for the transfer listener. Each posted block first checks callback != this, so a callback that has been replaced by a newer scan, or dropped by the timeout or onDestroy, does nothing. Inside a lambda, this still refers to the anonymous NetworkCallback, so the check compares the right objects. After a matching onAvailable on Q, the timeout is removed but the callback stays registered. Unregistering it would release the specifier network, which is what the old code relied on too. If the LinkProperties are missing or list no DNS server, the toast is shown instead of crashing.

Cleanup becomes a single helper, stopWaitingForNetwork. It removes the timeout and unregisters and clears callback. On Q only, it unbinds the process. That guard matters: the pre-Q callback never binds, and bindProcessToNetwork is not available on the oldest versions. connectWifi calls the helper at its start, replacing the inline unregister that was there before, so a second scan still leaves only one request and now also only one timer. onDestroy calls the same helper instead of its own unregister-and-unbind block. A join still waiting when the activity closes then posts no toast afterwards, because the timer is gone and any late callback fails the callback != this check.

Other code has to follow. cm is now assigned at the top of connectWifi on every version, before the helper runs. The field comment that said cm and callback stay null before Q is false now and gets rewritten, and it also records that callback is null once dropped. The connectWifi javadoc describes the wait and the failure message. The file header said onDestroy undoes the send and the network callback; it now names the join with its timeout. The pre-Q failure check inverts its condition and returns early, so the rest of the branch reads as the success path. addNetwork's -1 and enableNetwork's false still produce the same toast as before. The stale "Removes the previous request's callback" comment goes away with the line it described. The comment about binding because the specifier network is not the default moves into the UI-thread block together with the bind call. The unbinding comment moves into the helper.

A few edge cases remain. If the timeout fires on Q while the approval prompt is still open, the helper unregisters the callback, which withdraws the request. If the network is approved late after that, nothing is sent. If the user taps send again during a pending join, filePath and fileName still take the latest tap, and the new scan's connectWifi cancels the earlier join before starting its own. An early return after a pre-Q enableNetwork failure leaves no timer, because the Handler post comes after both branches and the helper has already cleared any earlier one.

What callers see stays the same. OneMainFragment still opens the activity. The test's controller still builds it, and destroying a never-used instance only removes an absent Runnable from the Handler, since callback is null. The stored send record, the FileTransfer fields and the sender name preference are untouched.

A test should pin down three things. With a pre-Q shadow, the gateway passed on is the one reported after a matching onAvailable, not the one at scan time, and an onAvailable whose SSID does not match is ignored. On Q, onUnavailable shows vbft_toast_02 and leaves callback null. After advancing the main looper past JOIN_TIMEOUT_MS with no network, the toast appears and no FileSenderTask was submitted, and destroying the activity during a pending join shows no toast afterwards.

@@ -4,7 +4,8 @@
  * selected app's path and name into filePath and fileName, which connectServer reads later. The
  * scanned QR text flows from scanLauncher to connectWifi and then to connectServer, which submits
  * a FileSenderTask whose listener callbacks update the shared builder and dialog on the UI thread.
- * onDestroy undoes the two long-lived pieces of state: the running send and the network callback.
+ * onDestroy undoes the long-lived pieces of state: the running send and the network join with its
+ * timeout.
  */
 package com.dorvonix.tool.ui.mime.transfer;
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.View;
@@ -87,11 +90,22 @@
      */
     private Future<?> taskFuture;
     /**
-     * cm is assigned before callback in connectWifi, so a non-null callback implies a non-null cm,
-     * which onDestroy relies on; both stay null before Q.
+     * cm is assigned at the start of connectWifi, before callback, so a non-null callback implies
+     * a non-null cm, which stopWaitingForNetwork relies on. callback is the join in progress, or
+     * from Q on the request holding the receiver's network, and null once it is dropped.
      */
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * How long a join may take, covering the user's approval from Q on and the switch of networks
+     * before Q, before it is dropped with a message.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = () -> {
+        stopWaitingForNetwork();
+        ToastUtil.showShort(getString(R.string.vbft_toast_02));
+    };
     /**
      * The dialog is created once from this builder, and later title and progress changes go
      * through the builder while that same dialog is on screen.
@@ -214,10 +228,16 @@
     /**
      * Joins the Wi-Fi of the scanned text, then sends to the receiver: from Android Q through a
      * WifiNetworkSpecifier request, whose network's first DNS server is the receiver's address;
-     * before Q by adding the network, the receiver being its gateway.
+     * before Q by adding the network and waiting until the device is on it, the receiver being
+     * its gateway. A join that is declined, fails or takes longer than JOIN_TIMEOUT_MS ends with
+     * a message.
      */
     private void connectWifi(String scanResult) {
         String[] ssidAndKey = WifiLManager.getSSidAndShareKey(scanResult);
+        cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Ends the previous join, which also releases that request's network, so a second scan
+        // does not leave two requests or two timeouts active.
+        stopWaitingForNetwork();
         // From Q on, a third-party app can no longer join a network through addNetwork, so the
         // join is requested with a network specifier instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -227,19 +247,37 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                     .setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssidAndKey[0]).setWpa2Passphrase(ssidAndKey[1]).build())
                     .build();
-            cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Removes the previous request's callback, which also releases that request's network,
-            // so a second scan does not leave two requests active.
-            if (callback != null) cm.unregisterNetworkCallback(callback);
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    // The specifier network does not become the default, so the process is bound
-                    // to it; without this, the sender's socket could leave over another network.
-                    cm.bindProcessToNetwork(network);
-                    LinkProperties linkProperties = cm.getLinkProperties(network);
-                    connectServer(linkProperties.getDnsServers().get(0).getHostAddress());
                     super.onAvailable(network);
+                    // Handled on the UI thread, where the timeout and a newer scan also run, and
+                    // ignored once this request has been given up or replaced.
+                    onUi(() -> {
+                        if (callback != this) return;
+                        handler.removeCallbacks(joinTimeout);
+                        // The specifier network does not become the default, so the process is bound
+                        // to it; without this, the sender's socket could leave over another network.
+                        cm.bindProcessToNetwork(network);
+                        LinkProperties linkProperties = cm.getLinkProperties(network);
+                        // Without a DNS server the receiver's address is unknown.
+                        if (linkProperties == null || linkProperties.getDnsServers().isEmpty()) {
+                            ToastUtil.showShort(getString(R.string.vbft_toast_02));
+                            return;
+                        }
+                        connectServer(linkProperties.getDnsServers().get(0).getHostAddress());
+                    });
+                }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    // Called when the user declines the network or it cannot be found.
+                    onUi(() -> {
+                        if (callback != this) return;
+                        stopWaitingForNetwork();
+                        ToastUtil.showShort(getString(R.string.vbft_toast_02));
+                    });
                 }
             };
             // For a specifier request the system asks the user to approve the network, and
@@ -247,14 +285,50 @@
             cm.requestNetwork(networkRequest, callback);
         } else {
             WifiConfiguration wifiConfig = WifiLManager.createWifiConfig(ssidAndKey[0], ssidAndKey[1]);
-            String ipAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
             int addNetwork = wifiManager.addNetwork(wifiConfig);
             // addNetwork returns -1 on failure, and enableNetwork with true disables the other
             // saved networks so the device joins this one.
-            if (addNetwork != -1 && wifiManager.enableNetwork(addNetwork, true)) {
-                connectServer(ipAddress);
-            } else {
+            if (addNetwork == -1 || !wifiManager.enableNetwork(addNetwork, true)) {
                 ToastUtil.showShort(getString(R.string.vbft_toast_02));
+                return;
+            }
+            // enableNetwork only starts the switch, and a gateway read now is the old network's,
+            // so it is read once Wi-Fi with the scanned SSID is up; that SSID is reported in
+            // quotes.
+            String expectedSsid = "\"" + ssidAndKey[0] + "\"";
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    super.onAvailable(network);
+                    onUi(() -> {
+                        // The network the device was on before is reported as well and skipped.
+                        if (callback != this || !expectedSsid.equals(wifiManager.getConnectionInfo().getSSID())) return;
+                        String ipAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+                        stopWaitingForNetwork();
+                        connectServer(ipAddress);
+                    });
+                }
+            };
+            cm.registerNetworkCallback(networkRequest, callback);
+        }
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending or held join: the timeout, the network callback, whose removal releases a
+     * requested network, and from Q on the process binding to it.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(joinTimeout);
+        if (callback != null) {
+            cm.unregisterNetworkCallback(callback);
+            callback = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Unbinding returns the process's later sockets to the default network.
+                cm.bindProcessToNetwork(null);
             }
         }
     }
@@ -327,10 +401,7 @@
             // cancel(true) interrupts the sender thread if the send is still running.
             taskFuture.cancel(true);
         }
-        if (callback != null) {
-            cm.unregisterNetworkCallback(callback);
-            // Unbinding returns the process's later sockets to the default network.
-            cm.bindProcessToNetwork(null);
-        }
+        // Drops a join still in progress, so no timeout message follows, and releases the network.
+        stopWaitingForNetwork();
     }
 }
